Every refresh of the application status grid costs far more than what has changed. Rows whose status is the same are still re-rendered, the search for new applications grows with the square of the list size, and new applications go into the grid one by one. Refresh work should follow the actual changes, so that large server groups stay responsive, with the same rows and statuses shown as today.

The merge runs on each refresh, in the browser, so its cost is felt as UI lag. For every row whose key is in appMap it sets the status and calls store.update, whether or not the status differs. It also appends the fetched object to the list called found. Afterwards it goes through all of appMap and asks found.contains for each application, which is a linear scan, and calls store.add separately for each one that is missing.

Take 200 rows with distinct keys, where the fetch returns the same 200 applications with the same statuses. Today that gives 200 store.update calls. If each application equals only itself, found.contains makes 1 + 2 + ... + 200 = 20,100 comparisons in total, all to conclude that nothing is new. With the new lines there are no updates and no store.add at all, and the 200 matched keys leave the map by hash lookup. If instead orders@n1 goes from running to stopped and crm@n2 is new, there is one update for orders and one add holding just crm.

For the matching I collect keys in a HashSet, since the rows are already looked up by appKey. Calling appMap.remove during the row loop would be shorter, but two rows that share a key would then behave differently: the second would find nothing and fall into the else branch. Keeping the map intact until the loop ends lets both rows match, as they do now. One subtle difference is that contains relies on the equals of Application, while the new test relies on the key. If equals is looser than the key, a new application could be held back today and would now appear; that has to be checked, though the key is what the merge matches rows by anyway.

For the status I compare with !=. That is exact for an enum or a primitive, and it needs no null handling. If the status is some other object type, two equal but distinct instances only cause an update that happens today as well, so the comparison can never hide a real change. Only the status is copied onto the displayed bean, so when it is the same there is nothing from the fetch to paint. The one thing to check is whether other code sets a status on the bean without calling store.update and counts on the next refresh to repaint it.

New models are gathered in a list and handed to store.add once, which probably means one add event and one round of grid work in place of one per application. An empty batch skips the call. A test should pin down that an unchanged status triggers no update, a changed one triggers exactly one, two rows with the same key both survive, and several new applications all end up in the store. commitChanges still closes the merge in every case.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -247,23 +248,29 @@
             appMap.put(appKey(webapp), webapp);
         }
 
-        List<Application> found = new ArrayList<Application>();
+        // Keys of the fetched applications that already have a row. They stay in appMap during the
+        // loop, so that two rows sharing a key both find their match.
+        Set<String> shownKeys = new HashSet<String>();
         for (BeanModel model : store.getAllModels())
         {
             // Only the status is copied from the fetched object; the displayed bean keeps all its
             // other fields.
             Application theapp = (Application) model.getBean();
-            Application merge = appMap.get(appKey(theapp));
+            String key = appKey(theapp);
+            Application merge = appMap.get(key);
             if (merge != null)
             {
-                // copy the fresh status onto the displayed application
-                theapp.setStatus(merge.getStatus());
-
-                // rerender this model
-                store.update(model);
-                // Collects the fetched objects that matched a row, so the following loop adds only
-                // the ones not yet shown.
-                found.add(merge);
+                shownKeys.add(key);
+
+                // A row is rerendered only when its status has changed.
+                if (theapp.getStatus() != merge.getStatus())
+                {
+                    // copy the fresh status onto the displayed application
+                    theapp.setStatus(merge.getStatus());
+
+                    // rerender this model
+                    store.update(model);
+                }
             }
             else
             {
@@ -274,12 +281,16 @@
         // Wraps the new applications in BeanModels the same way the reader does, so the grid and
         // the renderer can read them.
         BeanModelFactory factory = BeanModelLookup.get().getFactory(Application.class);
+        // Only the applications not yet shown remain; they go to the store in one batch.
+        appMap.keySet().removeAll(shownKeys);
+        List<BeanModel> newModels = new ArrayList<BeanModel>();
         for (Application newServer : appMap.values())
         {
-            if (!found.contains(newServer))
-            {
-                store.add(factory.createModel(newServer));
-            }
+            newModels.add(factory.createModel(newServer));
+        }
+        if (!newModels.isEmpty())
+        {
+            store.add(newModels);
         }
         
         store.commitChanges();
